The seal comment is saved only when its text field loses focus. If a user types a comment and then pauses the app, or the host activity moves to another step while the field still has focus, the text is never written and is gone the next time the screen loads. Any pending comment should be saved whenever the seals screen is left or checked.

Today the only path that persists the seal comment is the focus listener on `seals_comments`, which calls `changeSealsComments` when `hasfocus` becomes false. `onPause` and `check_Fragment` call nothing but `checkFileds`. Leaving the screen does not reliably take focus from the EditText. The add buttons are ImageViews that do not take focus, pausing the app does not clear it, and the host's step switch is not guaranteed to. So a typed comment can sit only in the widget and be dropped. The comment is probably reloaded from `CommentsRepository` on the next start, and that would overwrite the field with the old stored value.

The fix is to treat pause and the host's check as save points too. `onPause` and `check_Fragment` both call `changeSealsComments` before `checkFileds`. I am reusing the existing method rather than writing a new save routine. It already does everything needed: it respects read-only mode, skips the write when the text equals `commentMsg`, chooses between delete, update and insert, and refreshes `commentMsg` afterwards. Because of that last step, a later real focus loss finds nothing changed and writes nothing twice. I save before checking because the comment does not depend on whether the seals are complete. The value assigned to `CreatingActs.nextFragment` still comes only from `checkFileds`, so step navigation behaves exactly as before.

One edge case needs a guard. `check_Fragment` is a public entry point, and elsewhere in the program it is called right after `new Seals_Fragment()`. On such an instance `onCreateView` and `onStart` may not have run, so `seals_comments` and `commentMsg` are still null. `changeSealsComments` would then fail on `seals_comments.getText()`, or later on `commentMsg.setComments`. I add an early return when either is null, since in that state there is no field and nothing to save. The class comment says the comment is written only on focus loss, and the `onPause` comment says pause only shows a warning. Both become false, so I reword them.

Example: the stored comment is empty, so `commentMsg.getComments()` is "". The user types "seal 2 broken" and the host asks the fragment to check itself while the field still has focus. Under the present lines only `checkFileds` runs and no row reaches RequisitionTask_Comments. Under the new lines `changeSealsComments` compares "seal 2 broken" with "", finds no existing comment row, and inserts one. A second case is a user who cleared an existing comment and then pauses the app. Today the row survives. Now the existing-row branch deletes it, because `new_value.length()` is 0.

A test should cover four cases. A typed comment is persisted by `onPause` without any focus change. `check_Fragment` on a freshly constructed fragment does not throw and sets `nextFragment` from the seal check as before. Calling `check_Fragment` after `onPause` with unchanged text performs no second write. In read-only mode nothing is written.

@@ -34,8 +34,9 @@
  * a seal comment for the task. Every onStart rebuilds both adapters from SealRepository and loads
  * the comment into commentMsg. Adding a seal first checks through checkFileds that the existing
  * seals are complete, then inserts a row into RequisitionTask_Seals at once. The comment is
- * written when its field loses focus. checkFileds also runs on pause and when the host activity
- * asks for a check through check_Fragment.
+ * written when its field loses focus, and any text not yet written is also saved on pause and
+ * when the host activity asks for a check through check_Fragment. checkFileds also runs in both
+ * of those cases.
  */
 public class Seals_Fragment extends BaseFragment {
 
@@ -186,6 +187,10 @@
     private void changeSealsComments() {
         if (CreatingActs.isReadOnly())
             return;
+        // Also called from onPause and check_Fragment. Before onCreateView and onStart have run
+        // there is neither a field nor a loaded comment, so there is nothing to save.
+        if (seals_comments == null || commentMsg == null)
+            return;
         String new_value = "";
         if (seals_comments.getText() != null)//пользователь ввел значение
             new_value = seals_comments.getText().toString();
@@ -253,8 +258,12 @@
     public void onPause() {
         super.onPause();
 
-        // Runs on pause only to show a warning about incomplete seals. The result does not block
-        // leaving the screen.
+        // A comment typed without the field losing focus would otherwise be lost when the
+        // screen is left, so it is written here before the check.
+        changeSealsComments();
+
+        // The check runs on pause only to show a warning about incomplete seals. The result does
+        // not block leaving the screen.
         checkFileds();
 
     }
@@ -262,6 +271,10 @@
     @Override
     public void check_Fragment() {
         super.check_Fragment();
+        // Moving to another step does not always take focus from the comment field, so the
+        // pending comment is saved before the seals are checked. Its result does not affect
+        // nextFragment.
+        changeSealsComments();
         CreatingActs.is_fragment_error_message = true;
         CreatingActs.nextFragment = checkFileds();
     }
